Removing users by UserId works only one at a time. A caller clearing out many users has to call removeUser in a loop. Each call repeats the access check and runs outside any batch context. The first failure, such as the current user being in the list, breaks the caller's loop unless it wraps every call itself. Reconnecting already has a batch form that reports per-user failures and carries on. Removal should get the same: one call that removes a list of users in a single batch, hands each failure to a callback and says which users were actually removed.

Today removeUser runs the access check, looks the UserObject up in the store by UserId and returns quietly when nothing is found. Otherwise it calls disconnectUserSession. That method refuses the current user with a UserException, marks the id with the NIL marker in the UUID cache, deletes the user and then clears the caches in a finally block. None of this is wrong for a single user. The gap is that there is no batch form, although the class already has one for the opposite direction. reconnectUsers opens a BatchOperationContext over entityContext with INHERIT followed by three ENABLE states, processes every element, routes each Throwable to a BiConsumer, and returns the successes in input order.

I want removal to follow the same pattern so callers get the same contract for both bulk operations. The new method takes a List of UserId and a BiConsumer of UserId and Throwable, and returns the list of ids that were really removed. Returning the ids rather than structures fits here, because a removed user has no structure left to return.

The single-user path has two parts that need splitting. The access check belongs to the public entry point. The lookup-and-disconnect step is what the batch loop needs to repeat. I move the lookup into a private helper that returns true when a user was found and disconnected, and false for an unknown id. removeUser becomes the access check plus a call to that helper. Its observable behaviour stays exactly as it is: an unknown id still does nothing and the current user still throws. The batch method checks access once up front. It does not go through removeUser per element. That differs from reconnectUsers, whose per-user createUser call repeats the check, but repeating an identical check inside one call buys nothing. Calling removeUser in the loop would only hide the split.

The batch context is built with four positional states, and copying that call a second time invites the two bulk paths to drift apart. I move it into a small private method that both reconnectUsers and the new method use. That way the two stay identical by construction, and reconnectUsers keeps the same states in the same order.

Edge cases follow from the helper. An unknown id is neither reported to the handler nor put in the result, the same quiet outcome removeUser gives today. If the current user's id is in the list, disconnectUserSession throws before touching any cache, the UserException reaches the handler, and the loop moves on. A failing deleteUser still runs the finally block for that user, so its caches are cleared and NOT_CONNECTED is recorded, and the handler sees the exception. If an id appears twice, the second lookup probably finds nothing after the first delete and is skipped. That still has to be checked against the store, since deletes may be deferred inside the batch context. If they are, the second lookup could find the user again and the handler would get whatever the second delete throws.

Take an example with ids A, B and C, where B belongs to the current user and C is unknown. Today a caller loops removeUser three times. A is removed, B throws a UserException, and unless the caller catches it, C is never attempted and the caller cannot tell what was done. With the new method, A is removed, the handler receives B together with the cannot-disconnect-current-user exception, C is skipped, and the returned list is just A. With ids A and D, both existing and neither current, the result is A then D, in input order.

The class header comment lists what the manager does, so it should mention that reconnecting and removal are both available in batches. The reconnectUsers comment about one batch context closed after the loop stays true with the helper. The comment that explained the lookup in removeUser moves with the lookup into the helper and gains the false return.

A test should pin down a mixed list: an existing user, the current user and an unknown id. It should check that only the existing id comes back, that the handler is called exactly once with a UserException for the current user, and that the status cache holds NOT_CONNECTED for the removed id. Another test should have deleteUser throw for one id and check that later ids in the list are still processed. It is also worth checking that an access failure throws before the batch context is opened.

@@ -1,6 +1,7 @@
 /*
  * Manages application users for the runtime. It looks users up, connects, reconnects, restores and
- * disconnects them, and edits their login flags, claims and attributes. Most operations first pass
+ * disconnects them, reconnecting and removing users also in batches, and edits their login flags,
+ * claims and attributes. Most operations first pass
  * accessChecker.checkAccess; findUser skips that check when the caller reads their own record, and
  * the store read itself runs in privileged mode. Persistence goes to UserService, while three
  * caches keyed by UserId hold the user UUID, the connected or blocked status and the AES-SIV key;
@@ -217,13 +218,7 @@
 
 		// All users are processed inside one batch context, which is closed after the loop even if
 		// the handler itself throws.
-		try (BatchOperationContext operation = BatchOperationContext.a(
-				entityContext,
-				BatchOperationContext.OperationState.INHERIT,
-				BatchOperationContext.OperationState.ENABLE,
-				BatchOperationContext.OperationState.ENABLE,
-				BatchOperationContext.OperationState.ENABLE
-		)) {
+		try (BatchOperationContext operation = openBatchOperation()) {
 			users.forEach(user -> {
 				try {
 					// Each user is handled on its own: a failure goes to handler and the loop
@@ -265,13 +260,42 @@
 	@Override
 	public void removeUser(UserId userId) {
 		accessChecker.checkAccess();
-
+		removeUserById(userId);
+	}
+
+	/**
+	 * Removes several users inside one batch context after a single access check. Each id is
+	 * handled on its own: a failure goes to handler and the loop continues, unknown ids are
+	 * skipped silently, and the result holds the removed ids in input order.
+	 */
+	public List<UserId> removeUsers(List<UserId> userIds, BiConsumer<UserId, Throwable> handler) {
+		accessChecker.checkAccess();
+
+		List<UserId> removed = new ArrayList<>();
+
+		try (BatchOperationContext operation = openBatchOperation()) {
+			userIds.forEach(userId -> {
+				try {
+					if (removeUserById(userId)) {
+						removed.add(userId);
+					}
+				} catch (Throwable e) {
+					handler.accept(userId, e);
+				}
+			});
+		}
+
+		return removed;
+	}
+
+	private boolean removeUserById(UserId userId) {
 		// This lookup by UserId goes straight to the store, bypassing the UUID cache; an unknown
-		// id does nothing.
+		// id does nothing and reports false.
 		UserObject userObject = userStore.findUserEntity(userId);
-		if (userObject == null) return;
+		if (userObject == null) return false;
 
 		disconnectUserSession(userId, userObject);
+		return true;
 	}
 
 	private void disconnectUserSession(UserId userId, UserObject userObject) {
@@ -386,6 +410,19 @@
 		}
 		userKeyCache.put(id, key);
 		return key;
+	}
+
+	/**
+	 * Opens the batch context shared by the bulk reconnect and removal operations.
+	 */
+	private BatchOperationContext openBatchOperation() {
+		return BatchOperationContext.a(
+				entityContext,
+				BatchOperationContext.OperationState.INHERIT,
+				BatchOperationContext.OperationState.ENABLE,
+				BatchOperationContext.OperationState.ENABLE,
+				BatchOperationContext.OperationState.ENABLE
+		);
 	}
 
 	// Entity implementation
